The method that builds this settings table does everything in one run: it creates the root, adds the vehicle-code row, then adds every keyed section. The row without a section key is easy to mistake for one of the sections. Please simplify it so the table's overall shape is readable at a glance and each part stands apart. The resulting tree must stay exactly the same.

At present getItem does three different jobs in one flat body. It creates the root CompositeTableItem with id 0 and key "0", adds a VehicleCodeItemBase with id 14000, and then appends the sections keyed "1" through "9". Each step after the first goes through the same table.addChild call, so the vehicle-code row looks like just another section. Inside the method, only a comment about where the section keys start tells the reader otherwise. Someone changing the lineup has to work out where the fixed top of the tree ends and the keyed part begins.

I want getItem to state the shape of the tree and leave the details to private methods: one that creates the root, one that adds the vehicle-code row, and one that adds the sections. The Russian comment about forming the table in the required order stays in getItem, because that is where the order of the parts is now decided. The comment on the section keys says the vehicle-code row is "above", which stops being true once the row lives in its own method, so I reword it. The SignalKeyFormatter.getInstance() call stays first. Its result is discarded, but it probably has a set-up effect, and I have no reason to touch it.

The repeated addChild calls suggest two other routes. One is a helper that takes all the children at once, but some builders finish with createTableItem() and others with getItem(), so I would first have to check that they share a suitable type. The other is to derive each key from a running counter. That would drop the literals, but moving a section would then silently renumber the ones after it, and settings elsewhere may well depend on those keys. Explicit keys beside their builders are safer, so the section calls keep their present form.

Take an instance made for SignalType.UX_41XXS, which is one of the types the handler registry creates this class for. Today getItem returns a root keyed "0" whose first child is the 14000 vehicle-code row, followed by Ux41xxMainSettings with "1", ParamTableItemF with "2" and WithImmoKeyInputsAndOutputs with UX_41XXS and "3". With the split, the same calls run in the same sequence, so the children match one for one. An instance made for VX_31XX differs only in the type it hands on, and section "3" still reads that from the signalType field while the table is being built, not earlier.

Callers notice nothing: the constructor, the field and the signature of getItem stay as they are, and the new methods are private. The risk is in the order, since calling the sections step before the vehicle-code step would still compile. A test should therefore pin the root key "0", the vehicle-code row as first child, and the keys "1" to "9" after it in ascending order. It should also call getItem twice on one instance and check that the second tree has no doubled children, which holds because each call creates a fresh root.

@@ -42,11 +42,33 @@
     public CompositeTableItem getItem() {
         SignalKeyFormatter.getInstance();
 
-        CompositeTableItem table = new CompositeTableItem(0, context.getString(R.string.settings_signal_info), "0");
+        CompositeTableItem table = createRootItem();
         //формируем таблицу в нужном порядке
 
+        addVehicleCodeRow(table);
+        addSections(table);
+        return table;
+    }
+
+    /**
+     * Creates the empty root of the tree, keyed "0".
+     */
+    private CompositeTableItem createRootItem() {
+        return new CompositeTableItem(0, context.getString(R.string.settings_signal_info), "0");
+    }
+
+    /**
+     * Adds the single row that sits directly under the root and is not a section.
+     */
+    private void addVehicleCodeRow(CompositeTableItem table) {
         table.addChild(new VehicleCodeItemBase(14000, context.getString(R.string.settings_vehicle_code), "", "", new VehicleCodeValue()));
-        // Section keys start at "1" here; the vehicle-code row above has none.
+    }
+
+    /**
+     * Adds the keyed sections; the order of the calls is their order in the table.
+     */
+    private void addSections(CompositeTableItem table) {
+        // Section keys start at "1" here; the vehicle-code row has none.
         table.addChild(new Ux41xxMainSettings(context, "1").createTableItem());
         table.addChild(new ParamTableItemF(context, "2").getItem());
         table.addChild(new WithImmoKeyInputsAndOutputs(signalType, context, "3").createTableItem());
@@ -56,6 +78,5 @@
         table.addChild(new ChannelPolarityTableItem(context, "7").getItem());
         table.addChild(new BlockSettings(context, "8").createTableItem());
         table.addChild(new SettingsTableItemWide(context, "9").getItem());
-        return table;
     }
 }
